In the card folder screen, one tap on a row's delete control sends the removal request at once. Nothing asks the user whether they meant it, so a stray touch while scrolling takes a business card out of the folder. The list is fetched again on every resume, so the row may not be there to undo the mistake later.

Ask the user to confirm before a card is removed. Backing out must leave the card and the list as they were, and a question left open must not survive leaving the screen. Saving a card stays a single tap.

Today `deleteCard` does two things as soon as the adapter calls it: it writes the tapped row into the shared `position` field, and it passes a non-null `uid` to `deleteCardcases`. There is no step in between where the user can change their mind. Saving is equally direct, but a mistaken save only adds a card, whereas a mistaken removal loses one. After a success only the row's `isSave` flag flips, so the row can probably be saved again while it is still on screen. However, `onResume` fetches page 1 again, and the server probably leaves a removed card out of that answer.

I put the question in the activity rather than in the adapter. The activity already owns the request and the row bookkeeping, and the `CardListener` signature can stay as it is. The platform's `AlertDialog` is enough for a title, a message and two buttons, so no new layout or dependency is needed. The texts are Chinese literals in the code, like the screen's other wording. An undo offer after the removal would be the alternative, but it needs a second request that can fail in its own right, so asking first is simpler and safer.

The important detail is when `position` is written. The response observers read that field when an answer arrives, so it must not change merely because a dialog opens. Suppose the user saves row 2 and then taps delete on row 5 before the save has answered. Under the present lines `position` becomes 5 immediately, so the save's answer flips row 5. With the write moved into the confirm handler, `position` is still 2 while the question is open. If the save answers in that time, it flips row 2, and cancelling leaves the field untouched. If the user confirms before the save has answered, the old mix-up is still possible, because both requests share one field. That is a separate matter, and I leave it alone here.

For a plain case, take `deleteCard("u7", 3)`. The present lines set `position` to 3 and call `deleteCardcases("u7")` straight away. The new lines show the dialog and do nothing else. Choosing 移除 then sets `position` to 3 and sends the same request for "u7", while 取消 or the back key sends nothing.

A null `uid` sends no request today, although it still overwrites `position`. I open no dialog for it, because confirming a removal that cannot be sent would mislead the user. The field then keeps its previous value, which is harmless, since no answer will come for that tap.

Two more cases concern the dialog's lifetime. A fast double tap can deliver two clicks before the dialog window takes over the touches, so I keep the dialog in a field and ignore a second call while it is showing. The activity can also be paused with the question open. Returning reloads page 1, and the row index held by the dialog might then point at another card, so `onPause` dismisses the dialog. That also prevents a leaked window when the activity is finished or recreated.

One narrow gap remains. A reload that is already in flight when the dialog opens can still replace the list underneath it. The request carries the `uid`, so the right card is removed on the server, but the local flag flip still goes by index. The same exposure exists today between sending a request and receiving its answer, so I accept it. The comments that say a delete tap itself stores the row also need correcting, because only a confirmed removal does so now.

A test should check that `deleteCard("u7", 3)` sends no request until the positive button is pressed, and that it then sends exactly one, for "u7". It should check that cancelling leaves `position` unchanged, and that a null `uid` shows no dialog. It should also confirm that two calls in a row open one dialog, and that pausing the activity closes it. Elsewhere in the program, a test opens this screen from a card's name view. Opening is unaffected, because the dialog only appears after a delete tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged vertical list of business cards and lets the user save or delete each one through
  * the view model. The list widget asks for pages of 10 through getData, and the cardcases result
- * either fills the list or passes the error to the widget. saveCard and deleteCard store the
- * tapped row in the shared position field before sending their request. When either request
+ * either fills the list or passes the error to the widget. saveCard sends its request at once,
+ * while deleteCard asks the user to confirm first. Both store the row in the shared position
+ * field just before sending their request. When either request
  * succeeds, that row's isSave flag flips and only that row is redrawn. Page 1 is fetched again on
  * every resume.
  */
 package com.dranerio.inisland.mine.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import com.dranerio.common.base.activity.ZKBaseActivity
@@ -31,11 +33,16 @@
 
     var mAdapter: ZKCardFolderAdapter? = null
     /**
-     * Index of the row tapped most recently for save or delete. It is -1 until the first tap. The
-     * response observers read it later, so it always refers to the latest tap, not to the request
-     * that answered.
+     * Index of the row most recently tapped for save or confirmed for delete. It is -1 until the
+     * first of these. The response observers read it later, so it always refers to the latest such
+     * action, not to the request that answered.
      */
     var position = -1
+
+    /**
+     * The question shown before a card is removed, or null if none has been asked yet.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_card_folder
@@ -113,8 +120,26 @@
     }
 
     override fun deleteCard(uid: String?, postion: Int) {
-        position = postion
-        uid?.let { viewModel?.deleteCardcases(it) }
+        uid?.let { confirmDelete(it, postion) }
+    }
+
+    /**
+     * Asks the user before removing the card. The position field is written only on confirmation,
+     * so an answer to an earlier request still finds its own row while the question is open.
+     */
+    private fun confirmDelete(uid: String, row: Int) {
+        // A fast double tap can arrive twice before the dialog window takes the touches.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("移除名片")
+            .setMessage("确定要将这张名片移出名片夹吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                position = row
+                viewModel?.deleteCardcases(uid)
+            }
+            .show()
     }
 
     /**
@@ -129,6 +154,12 @@
         }
     }
 
+    override fun onPause() {
+        // The list is reloaded on resume, so the row an open question refers to may have moved.
+        deleteDialog?.dismiss()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads page 1 with 10 items each time the screen returns to the foreground, matching
